When the preinstalled or pushed speed-dial favorites fail to load, nothing records why. A malformed config is dropped without a trace. A missing thumbnail asset or an unreadable version file turns into null or an empty string silently. A failed update is reported only as `false`. The favorites code should log what it is doing and why it gave up: which version is applied or skipped, how much a config held, which entries were skipped, which assets were missing, and any exception it caught. Results, stored files and settings must behave exactly as they do now.

Every failure path in this class ends in silence. `parseStream` catches `XmlPullParserException` and `IOException`, calls `reset()` and returns false, and the exception goes nowhere. `loadThumbnail` and `readVersion` each catch `Exception` and leave only a comment behind. `update` wraps the whole apply sequence in a `catch (Exception exception)` that just sets `updated = false`. A favorites grid that comes up empty, or without thumbnails, cannot be explained from the device log today. Each of those catch sites already knows the reason for the failure and simply drops it.

I want the log to tell that story without changing any outcome. The class already imports from the Android framework, so `android.util.Log` with a single `TAG` constant is the natural tool. It needs no new dependency and matches how the platform code around it reports problems. Caught failures get warnings or errors with the exception attached, so the stack trace survives. Normal progress gets debug or info lines: the version being applied, how many entries a parse produced, and which favorites were skipped.

In `parseStream` I log on both branches. On success I report `favorites.size()` and `pendingDownloads.size()`. Both are read inside the synchronized method right after `parseXml`, so the counts are consistent. The download count is worth having because `parseElement` only queues downloads when `loading` is false. A config applied through `update` therefore shows zero pending downloads, while a pushed payload through `handle` shows the real number. That difference is exactly what someone reading the log needs in order to tell the two paths apart. On failure I warn with the exception before `reset()` runs, stating that partially parsed entries are dropped.

`parseElement` quietly skips any favorite for which `PushedFavoritesManager.isDeleted(favorite.pushedId)` is true. That explains why a favorite from the config never shows up, so an `else` branch gets a debug line naming the id. It stays at debug level because skipping deleted entries is expected behaviour, not an error.

For `loadThumbnail`, the useful detail is the asset path, but that path is built inside the `try`. I move its construction just above the `try`. Building the string cannot throw for a non-null link; the only exception source is the asset open and copy, which stays inside. The warning then names `link.pushedId` and the full path. `readVersion` gets a warning in its catch, and the existing comment stays true: the method still returns "" when the read fails.

In `update`, the version comparison currently calls `FileUtils.readText` inline. I read the stored version into a local first, only when the file exists, so I can log it. The old condition was `file.exists() && version.equals(readText(...))`. The new one is `applied != null && version.equals(applied)`. If the file is missing, `applied` is null and the check fails, as before. If the file exists and `readText` returns null, `version.equals(null)` was already false. `readText` is called in exactly the same circumstances as today. The skip branch logs that the version is already applied. The apply branch logs old and new versions before parsing and an info line once the version file is written. The catch logs an error with the exception. That catch also covers failures after a successful parse, such as `saveFavorites` or `writeText` throwing, which today turn `updated` from true to false with no visible reason.

`handle` gets two lines. When `parseStream` returns false, I warn with `payload.length`. The payload cannot be null at that point, because `new ByteArrayInputStream(payload)` would already have thrown. I considered leaving this to the warning inside `parseStream`, but that message cannot say the data came from a payload rather than the bundled asset. The second line goes in the `InterruptedException` catch of the wait loop. The loop still keeps waiting, and the existing comment still holds, but an interrupt is unusual enough to be worth a warning. I leave `notifyListener`, `finish` and the download methods alone. Their outcomes are decided by the listener and by the download task outside this class, which probably report their own results.

Take the test input "not a speed dial config" as a first example. It is 23 bytes with no markup, so the pull parser probably throws on the first `next()`. Today `handle` returns false and nothing is logged. With the change it still returns false, never posts `PreinstallRunnable` and never waits. The log gains a warning from `parseStream` carrying the parser exception, followed by "Ignoring favorites payload of 23 bytes".

For a second example, suppose the asset version reads "3" and the cached version file also holds "3". Today `update` returns false silently. Afterwards it returns false and logs that version 3 is already applied. If the cache held "2", it logs the update from "2" to "3", then "Parsed N top-level favorites with 0 thumbnails to download", and finally the applied line.

Strings, return values, stored files and the `pushed_relative_order_changed` setting are all untouched, so callers behave as before. A test should keep asserting that `handle` returns false on garbage input without blocking, which the existing test already exercises and which now also runs through the new logging lines. Under the stand-in environment `Log` is presumably shadowed, but that still has to be checked so the JVM test does not fail on an unmocked call. A further test could feed a version file matching the asset and confirm `update` returns false without touching the pushed directory.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.opera.android.settings.SettingsManager;
 import com.opera.base.ThreadUtils;
@@ -25,6 +26,7 @@
 
 public class PreinstallFavorites implements PayloadHandler
 {
+    private static final String TAG = "PreinstallFavorites";
     private static PreinstallFavorites instance = new PreinstallFavorites();
     FavoritesCallback listener = null;
     private final List favorites = new ArrayList();
@@ -83,6 +85,9 @@
                 {
                     addDownload(favorite.pushedId, favorite.iconUrl);
                 }
+            } else
+            {
+                Log.d(TAG, "Skipping favorite " + favorite.pushedId + " deleted by the user");
             }
         } else if ("FavoriteFolder".equals(name))
         {
@@ -100,10 +105,12 @@
         try
         {
             parseXml(inputstream);
+            Log.d(TAG, "Parsed " + favorites.size() + " top-level favorites with " + pendingDownloads.size() + " thumbnails to download");
             parsed = true;
         }
         catch (XmlPullParserException | IOException exception)
         {
+            Log.w(TAG, "Failed to parse favorites config, dropping partially parsed entries", exception);
             reset();
             parsed = false;
         }
@@ -113,9 +120,9 @@
     private static byte[] loadThumbnail(BookmarkLinkNode link)
     {
         byte[] data = null;
+        String path = (new StringBuilder()).append("preinstall/favorites/res/").append(link.iconUrl).toString();
         try
         {
-            String path = (new StringBuilder()).append("preinstall/favorites/res/").append(link.iconUrl).toString();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             FileUtils.copyStream(DeviceInfo2.getAppContext().getAssets().open(path), output);
             data = output.toByteArray();
@@ -123,6 +130,7 @@
         catch (Exception exception)
         {
             // a missing thumbnail asset leaves the data null
+            Log.w(TAG, "No thumbnail asset for favorite " + link.pushedId + " at " + path, exception);
         }
         return data;
     }
@@ -137,6 +145,7 @@
         catch (Exception exception)
         {
             // an unreadable version counts as empty
+            Log.w(TAG, "Could not read preinstalled favorites version", exception);
         }
         return version != null ? version : "";
     }
@@ -274,11 +283,14 @@
         loading = true;
         String version = readVersion(context);
         boolean updated;
-        if (file.exists() && version.equals(FileUtils.readText(file, Charset.defaultCharset())))
-        {
+        String applied = file.exists() ? FileUtils.readText(file, Charset.defaultCharset()) : null;
+        if (applied != null && version.equals(applied))
+        {
+            Log.d(TAG, "Preinstalled favorites version " + version + " already applied");
             updated = false;
         } else
         {
+            Log.d(TAG, "Updating preinstalled favorites from version " + applied + " to " + version);
             try
             {
                 updated = parseStream(context.getAssets().open("preinstall/favorites/config.xml"));
@@ -292,12 +304,14 @@
                     saveFavorites();
                     FileUtils.ensureDirectory(file.getParentFile());
                     FileUtils.writeText(version, file, Charset.defaultCharset());
+                    Log.i(TAG, "Applied preinstalled favorites version " + version);
                     reset();
                     ContentCache.getInstance().resetState(PageType.FAVORITES);
                 }
             }
             catch (Exception exception)
             {
+                Log.e(TAG, "Failed to apply preinstalled favorites version " + version, exception);
                 updated = false;
             }
         }
@@ -313,6 +327,9 @@
         if (parsed)
         {
             ThreadUtils.post(new PreinstallRunnable(this));
+        } else
+        {
+            Log.w(TAG, "Ignoring favorites payload of " + payload.length + " bytes");
         }
         synchronized (this)
         {
@@ -326,6 +343,7 @@
                 catch (InterruptedException e)
                 {
                     // keep waiting until loading has finished
+                    Log.w(TAG, "Interrupted while waiting for favorites to load, still waiting");
                 }
             }
             return parsed;
